The scrim test decides which layout to check through a boolean flag and a ternary. It also rebuilds the insetForeground attribute set inside the loop. That hides the one thing the loop varies, the layout class, and makes adding a third scrim layout awkward. The test should name the layouts it covers directly and build their attribute set in one place. Every existing check stays exactly as it is.

Today theScrimCoversTheInsetStripsOnly loops over new boolean[] {true, false}. On each pass it builds an attribute set with insetForeground set to "#80FF0000", then picks the constructor with frame ? new ScrimInsetsFrameLayout(app, attrs) : new ScrimInsetsLinearLayout(app, attrs). The flag exists only to select a class. A reader has to work out that true means the frame layout and false the linear one. A third scrim layout would not fit a boolean at all and would need a rewrite of the loop header.

I want the loop to walk over the layouts themselves: a View array holding a ScrimInsetsFrameLayout and a ScrimInsetsLinearLayout, each built with attributes from a small private static helper, scrimAttributes(), that holds the Robolectric.buildAttributeSet() chain. Both constructors already took a View-typed result through the ternary, so a View[] fits them without casts. The loop body keeps the name layout, which lets every line from layout.layout(0, 0, 100, 200) down to the final assertEquals stay character for character, at the same indentation.

I considered a helper method that takes a View and runs the whole check body, called once per layout. Then a failing stack trace would point at the call naming the layout. But it means re-indenting the entire body into a new method, which is a larger reshaping than the duplication warrants. The loop over the layouts removes the flag and the ternary and leaves the assertions untouched. I also considered building one attribute set and passing it to both constructors. Robolectric's attribute set is a parser object, though, and sharing one between two constructors invites the second to see state left by the first. Calling the helper once per layout keeps the present behaviour of a fresh set each time.

One difference is ordering. Both layouts are now constructed before the first one is laid out and drawn, where before each was constructed at the start of its own pass. The layouts are independent views with no parent, and each gets its own attribute set, so nothing one does during layout, draw or dispatchApplyWindowInsets can reach the other. The order of checking stays frame first, linear second, as with true then false. The painted list and the anonymous Canvas are still created per pass, so recorded rects never leak between layouts.

For a concrete case take the frame layout at 100 by 200 with insets 10, 24, 20, 48. Under the old loop, frame is true, the ternary builds ScrimInsetsFrameLayout, the first draw records nothing, and the second draw must record (0, 0, 100, 24), (0, 152, 100, 200), (0, 24, 10, 152) and (80, 24, 100, 152). Under the new loop the first element is that same class with an identical attribute set, and the same four rects are expected in the same order. The linear layout goes through the identical path second. The test's coverage is exactly what it was.

@@ -88,10 +88,12 @@
     @Test
     public void theScrimCoversTheInsetStripsOnly() {
         // The same checks run for both layouts, which take the insetForeground attribute alike.
-        for (boolean frame : new boolean[] {true, false}) {
-            android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.insetForeground, "#80FF0000").build();
-            View layout = frame ? new ScrimInsetsFrameLayout(app, attrs) : new ScrimInsetsLinearLayout(app, attrs);
+        // Each layout is given its own attribute set, built the same way.
+        View[] layouts = {
+                new ScrimInsetsFrameLayout(app, scrimAttributes()),
+                new ScrimInsetsLinearLayout(app, scrimAttributes()),
+        };
+        for (View layout : layouts) {
             // Lays the layout out at 100 by 200, the size the expected strips are worked from.
             layout.layout(0, 0, 100, 200);
             final List<Rect> painted = new ArrayList<Rect>();
@@ -118,6 +120,12 @@
             assertEquals(Arrays.asList(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200),
                     new Rect(0, 24, 10, 152), new Rect(80, 24, 100, 152)), painted);
         }
+    }
+
+    /** Builds the insetForeground attribute set that both scrim layouts are given. */
+    private static android.util.AttributeSet scrimAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#80FF0000").build();
     }
 
     @Test
